When something goes wrong in the base observer fragment, the resulting errors are unhelpful or crash the app. If a subclass forgets to set its layout id, or its layout has no resource or no container at its root, inflation fails with a generic framework exception. That exception does not say which fragment is at fault. A waiting dialog shown or dismissed while the activity's window is already gone can throw out of `onDestroy` and crash the app. A missing notification centre silently leaves the fragment unregistered. These failures should name the fragment and the actual problem. Dialog failures that are harmless should be logged, not thrown.

This base fragment does three jobs for its subclasses. It inflates the layout stored in `mResourceID`, registers itself with `AppDefaultCenter` while attached, and manages one shared `WaitingDialog`. Each job has a failure path that either reports badly or reports nothing at all.

Start with `onCreateView`. It logs `mResourceID` and then passes it straight to `inflater.inflate`, casting the result to `ViewGroup`. The field defaults to 0, and the comment on it already admits that 0 is not a valid layout. So a subclass that forgets to set it gets an exception from the resource system about id 0. That exception names neither the subclass nor the field. The cast has the same weakness. If a layout's root is a plain view rather than a container, the failure is a bare `ClassCastException` with no hint of which layout or fragment caused it. The null check after inflation logs a message, but inflation returns a view or throws, so that branch is unlikely ever to run.

I want these errors to say what happened without changing their type. Anything upstream that catches a resource-not-found or a cast failure should still catch the same thing.

For id 0, I throw `Resources.NotFoundException` myself before inflating. The message names `getClass().getSimpleName()` and says that `mResourceID` was not set. When the id is non-zero but still unknown, I catch the framework's `Resources.NotFoundException` and rethrow the same type. The new message carries the subclass name and the id in hex, and the original is attached with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal there. The constructor that takes a cause only exists on newer platform levels, so I avoid it. For the root check, I inflate into a `View`, test `instanceof ViewGroup`, and throw a `ClassCastException` that names the fragment, the layout id and the actual root class. I keep the existing null branch as it is.

As an example, take a subclass that never sets `mResourceID` and is given a container. Today that probably ends in a resource-not-found error for id 0x0 thrown from deep inside the inflater. Under the new code it becomes a `Resources.NotFoundException` whose message starts with the subclass's simple name and says the layout id was never set. Now take a layout whose root is a `TextView`. Today it gives an unexplained cast failure. Afterwards the message includes the id and `android.widget.TextView` as the root type. A correctly configured fragment returns the very same inflated object as before, only typed as `View`. That is what the method's return type already was.

In `onAttach`, registration only happens when `AppDefaultCenter.defaultCenter()` is non-null. Otherwise it is skipped without a word. The fragment then lives its whole attached lifetime without receiving `didChangeLocation`, `didChangeLoginStatus` or the sorting notifications. Subclasses such as the store list and the login fragment override those callbacks and depend on them. That is a real failure mode that is hard to diagnose, so I log an error naming the fragment when the centre is missing. I do not throw, because the current contract is that attaching still succeeds. `onDetach` stays as it is; a missing centre there has nothing to undo.

The waiting dialog has the most dangerous path. `dismissWaitingDialog` calls `waitingDialog.dismiss()` and then clears the field. `onDestroy` calls it before `super.onDestroy()`. `WaitingDialog` is probably a `Dialog` subclass, given its no-argument `show()` and its activity constructor. Dismissing such a dialog after its window has been detached throws `IllegalArgumentException`. Today that exception escapes `onDestroy` before the superclass call runs, and the field is never cleared. So a cleanup step that should be harmless turns into a crash.

I catch `IllegalArgumentException` around the dismiss, log it with the fragment name, and clear the field in a `finally`. That way the fragment never keeps a reference to a dialog it believes is still showing. I catch only that exception type, not everything. Any other failure inside `dismiss` would be a genuine bug and should still surface.

Showing has the mirror-image problem. Both overloads already refuse to show anything when the activity is null or finishing. However, an activity that is not finishing can still have a window token that is no longer valid. `Dialog.show()` then throws `WindowManager.BadTokenException`. There is also a subtle state issue. The field is assigned before `show()`, so a failed show leaves `waitingDialog` pointing at a dialog that never appeared. Both overloads share this logic, so I move the final step into one private helper. It calls `show()` on a local dialog and assigns the field only after success. A `BadTokenException` is logged instead. The second overload keeps building its arguments bundle under the "EXTRA_WAIT_REQUEST" key exactly as it does now, just on the local variable. The silent early return for a missing or finishing activity in the first overload also gets a debug log saying which of the two applied. Callers like `Tab1_SearchView` call `showWaitingDialog(this)` and later `dismissWaitingDialog()`. They keep working unchanged, and they simply stop crashing in the rare detached-window case.

I prefer catching these specific exceptions over adding more preconditions, such as checking `isAdded()` or the activity's destroyed state. The framework race is between the fragment's view of the activity and the window manager's. A precondition cannot close that gap reliably, while the exception is the authoritative signal. Catching broadly with `Exception` would hide real defects in `WaitingDialog`, so I stay with the two exception types the platform documents for these calls.

The comments need to match. The note on `onCreateView` mentioned a cast that no longer exists, so it now says that a non-container root is reported with the layout id. The javadoc on `showWaitingDialog` promised that the field stays null when nothing is shown. That promise now also covers a failed show, so I say so. The change needs two imports, `android.content.res.Resources` and `android.view.WindowManager`. Neither is in the file yet.

Tests should pin down the following. A subclass with `mResourceID` left at 0 gets a `Resources.NotFoundException` whose message contains its simple name. An unknown id gets the same type, with the original exception as its cause. A layout with a non-`ViewGroup` root gets a `ClassCastException` naming the root class. A null container still returns null without touching the resource id. On the dialog side, making `dismiss` throw `IllegalArgumentException` must leave the field null and let `onDestroy` complete. Making `show` throw `BadTokenException` must leave the field null, so a later `dismissWaitingDialog` does nothing.

@@ -8,12 +8,14 @@
 package norsavio.baedaltong.season2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import norsavio.baedaltong.season2.log.BLog;
 import norsavio.baedaltong.season2.util.ListenerWaitingDialog;
@@ -47,19 +49,45 @@
 	{
         // With no container, no view is created; otherwise the layout is inflated with
         // attachToRoot false because the fragment manager adds the returned view itself, and its
-        // root must be a ViewGroup for the cast.
+        // root must be a ViewGroup; a missing layout or a non-container root is reported with the
+        // subclass name and the layout id.
         if( null == container) {
             return null;
         }
         
         BLog.d(TAG, "mResourceID : " + mResourceID );
-        ViewGroup viewgroup = (ViewGroup)inflater.inflate(mResourceID, container, false);
-        if( null == viewgroup) {
+        if( 0 == mResourceID) {
+            String msg = getClass().getSimpleName()
+                    + ".onCreateView() no layout - mResourceID was not set before the view was created";
+            BLog.e(TAG, msg);
+            throw new Resources.NotFoundException(msg);
+        }
+        
+        View inflated;
+        try {
+            inflated = inflater.inflate(mResourceID, container, false);
+        } catch (Resources.NotFoundException e) {
+            String msg = getClass().getSimpleName() + ".onCreateView() layout not found - resourceId:0x"
+                    + Integer.toHexString(mResourceID);
+            BLog.e(TAG, msg);
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(msg);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        
+        if( null == inflated) {
             BLog.e(TAG, "onCreateView() invalid layout - resourceId:" + mResourceID );
             return null;
        }
         
-		return viewgroup;
+        if( !(inflated instanceof ViewGroup)) {
+            String msg = getClass().getSimpleName() + ".onCreateView() layout root must be a ViewGroup - resourceId:0x"
+                    + Integer.toHexString(mResourceID) + " root:" + inflated.getClass().getName();
+            BLog.e(TAG, msg);
+            throw new ClassCastException(msg);
+        }
+        
+		return inflated;
 	}
 	
 	@Override
@@ -69,6 +97,9 @@
 		// fragment's whole attached lifetime.
 		if( AppDefaultCenter.defaultCenter() != null) {
 		    AppDefaultCenter.defaultCenter().registerObserver(this);
+		} else {
+		    BLog.e(TAG, getClass().getSimpleName()
+		            + ".onAttach() AppDefaultCenter not available - fragment will receive no notifications");
 		}
 		super.onAttach(activity);
 	}
@@ -146,7 +177,8 @@
 
     /**
      * Any dialog already shown is dismissed first so the field never loses track of one; when the
-     * activity is gone or finishing nothing is shown and waitingDialog stays null.
+     * activity is gone or finishing, or the window rejects the dialog, nothing is shown and
+     * waitingDialog stays null.
      */
     protected void showWaitingDialog(ListenerWaitingDialog mListener) {
         //기존에 떠 있는 웨이팅 다이얼로그 제거
@@ -155,11 +187,12 @@
         FragmentActivity activity = getActivity();
         
         if (null == activity || activity.isFinishing()) {
+            BLog.d(TAG, getClass().getSimpleName() + " showWaitingDialog() skipped - activity "
+                    + (null == activity ? "not attached" : "finishing"));
             return;
         }
         
-        waitingDialog = new WaitingDialog(activity, mListener);
-        waitingDialog.show();
+        showPreparedWaitingDialog(new WaitingDialog(activity, mListener));
     }
     
     protected void showWaitingDialog(int nReqest, ListenerWaitingDialog mListener){
@@ -173,18 +206,39 @@
             return;
         }
         
-        waitingDialog = new WaitingDialog(activity, mListener);
+        WaitingDialog dialog = new WaitingDialog(activity, mListener);
         Bundle args = new Bundle();
         // The request number reaches the dialog under the "EXTRA_WAIT_REQUEST" argument key.
         args.putInt("EXTRA_WAIT_REQUEST", nReqest);
-        waitingDialog.setArguments(args);
-        waitingDialog.show();
+        dialog.setArguments(args);
+        showPreparedWaitingDialog(dialog);
+    }
+    
+    /**
+     * Shows the dialog and only then keeps it in waitingDialog, so a window that no longer accepts
+     * dialogs leaves the field null instead of crashing the caller.
+     */
+    private void showPreparedWaitingDialog(WaitingDialog dialog) {
+        try {
+            dialog.show();
+            waitingDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            BLog.e(TAG, getClass().getSimpleName() + " showWaitingDialog() window token no longer valid: "
+                    + e.getMessage());
+        }
     }
     
     protected void dismissWaitingDialog() {
         if (waitingDialog != null) {
-            waitingDialog.dismiss();
-            waitingDialog = null;
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, e.g. when the activity went away first.
+                BLog.e(TAG, getClass().getSimpleName() + " dismissWaitingDialog() window already detached: "
+                        + e.getMessage());
+            } finally {
+                waitingDialog = null;
+            }
         }
     }
 
